The UTC reader `JsonUtil.optDate(json, key, default)` only accepts timestamps that carry milliseconds, such as "2021-03-04T05:06:07.250Z". The same instant written to whole seconds, "2021-03-04T05:06:07Z", is just as valid and common, but it throws ParseException. That aborts the whole object being parsed, even though the field is optional and the caller supplied a default.

The UTC reader should accept both forms and read both as UTC. Strings in neither form should still fail as they do today. The variant that takes a caller-supplied pattern should not change.

The three-argument optDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC, and returns the result of parse. The pattern has a literal dot followed by SSS. A timestamp that ends at whole seconds reaches the literal 'Z' where the pattern expects the dot, so parsing stops at that position and parse(String) throws ParseException. The doc comment even states this limitation. The weakness is that a common ISO-8601 form is rejected by a method whose whole purpose is to read an optional date leniently. For example, the account's dateDeactivated field and the dialog access's dateCreated field are read this way with a null default, so one such value breaks the surrounding parse.

I want the UTC reader to accept both forms and keep everything else as it is. I will move the parsing into a private helper that tries the millisecond pattern first and, if that fails, tries "yyyy-MM-dd'T'HH:mm:ss'Z'". Both patterns become private constants, so the two forms sit side by side near the top of the class. A second small helper builds a formatter with the UTC zone set. It keeps the existing note that a new formatter is made on every call, so no SimpleDateFormat is shared between threads.

The order of attempts does not change which strings parse. SimpleDateFormat.parse(String) succeeds as long as it consumes a prefix, and it ignores trailing text. If the seconds-only pattern came first, "2021-03-04T05:06:07.250Z" would fail after "07", where that pattern expects the literal 'Z' and finds the dot, and the millisecond pattern would then read it with its 250 milliseconds. The millisecond pattern cannot match a string without the dot, so trying it first is safe. A full timestamp is read exactly as today, and only the failure case falls through to the shorter pattern.

The code suggests an alternative: callers could use the four-argument optDate and pass their own pattern. That overload sets no time zone, so it parses in the device's default zone. Callers also cannot give it two patterns. Changing that overload would also alter the behaviour of the existing class-goal endDate read, which passes the millisecond pattern explicitly. I leave the four-argument overload untouched. I also rule out a regex to strip or insert milliseconds before parsing, because two fixed patterns are clearer and stay inside SimpleDateFormat, which the file already uses.

When neither pattern matches, I rethrow the ParseException from the first attempt rather than the second. The exception type callers see stays the same. The message still names the input string, and the error offset refers to the pattern that used to be the only one. A missing key or JSON null still goes through logMissingField and returns the default. A non-string value still throws as before.

Here are two examples. For "2021-03-04T05:06:07.250Z", the current code returns 05:06:07.250 UTC on 4 March 2021, and the new code returns the same Date from the first attempt. For "2021-03-04T05:06:07Z", the current code throws ParseException, and the new code returns 05:06:07.000 UTC on the same day. For "2021-03-04" both the old and new code throw, because neither pattern gets past the missing 'T'.

No new imports are needed: SimpleDateFormat, TimeZone, ParseException and Date are already imported. The method's signature and its throws clause stay the same, so every existing caller compiles unchanged. The only difference a caller will notice is that seconds-only UTC strings now parse instead of throwing. I need to update the file's header comment, which currently describes a single fixed UTC pattern, and the optDate doc comment, which says strings without milliseconds throw. Both would become false otherwise.

A test should pin down several cases. A millisecond timestamp must keep its milliseconds. A seconds-only timestamp must parse to the same instant with zero milliseconds and must be read as UTC regardless of the default zone. A string in neither form must still throw ParseException. Null and missing keys must return the given default. A separate check that the four-argument overload still rejects a seconds-only string under the millisecond pattern would confirm it was left alone.

@@ -2,9 +2,9 @@
  * Reads optional fields from a JSONObject. When a key is present and not JSON null, the typed
  * getter returns its value; otherwise logMissingField is called and the caller's default comes
  * back. Because the typed getters are used, a present value that can't be converted throws
- * JSONException instead of falling back to the default. Two date readers parse strings with a
- * fixed UTC pattern or a pattern the caller supplies. removeIndex copies an array without one
- * position.
+ * JSONException instead of falling back to the default. Two date readers parse strings as UTC
+ * timestamps, with or without milliseconds, or with a pattern the caller supplies. removeIndex
+ * copies an array without one position.
  */
 package com.galteren.android.core.util;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    /** UTC timestamp with milliseconds, the form optDate has always read. */
+    private static final String UTC_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** The same UTC timestamp ending at whole seconds. */
+    private static final String UTC_DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * isNull is true for a missing key as well as for an explicit JSON null, so both cases return
@@ -69,17 +75,14 @@
     }
 
     /**
-     * Expects milliseconds and a literal 'Z' and reads the time as UTC. A string without
-     * milliseconds throws ParseException instead of returning the default.
+     * Expects a literal 'Z' and reads the time as UTC. Milliseconds are optional: a string with
+     * them and one ending at whole seconds both parse. Any other form throws ParseException
+     * instead of returning the default.
      */
     public static Date optDate(JSONObject jsonObject, String key, Date defaultValue) throws JSONException, ParseException {
         if (!jsonObject.isNull(key)) {
             String dateString = jsonObject.getString(key);
-            // A new formatter is made on every call, so no SimpleDateFormat is shared between
-            // threads.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return inputFormat.parse(dateString);
+            return parseUtcDate(dateString);
         } else {
             logMissingField(key, defaultValue);
             return defaultValue;
@@ -138,6 +141,32 @@
         return outputArray;
     }
 
+    /**
+     * Tries the millisecond pattern first. SimpleDateFormat.parse(String) ignores trailing text,
+     * so reading the shorter pattern first would drop the milliseconds of a full timestamp. If
+     * neither pattern matches, the failure of the first attempt is thrown.
+     */
+    private static Date parseUtcDate(String dateString) throws ParseException {
+        try {
+            return newUtcFormat(UTC_DATE_FORMAT_MILLIS).parse(dateString);
+        } catch (ParseException e) {
+            try {
+                return newUtcFormat(UTC_DATE_FORMAT_SECONDS).parse(dateString);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A new formatter is made on every call, so no SimpleDateFormat is shared between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 	public static void logMissingField(String key, Object value) {
     }
 
